When these start-up tests fail, most of them say very little. Several checks carry no message, so a failure prints only an expected and an actual value. Some checks dereference values that can be null, such as the started service intent, its component, the guide pager or its adapter, and those failures surface as a NullPointerException rather than an assertion failure. The early-start check does not say what was started. Every failure should name the step of the splash, guide or back-key flow that went wrong and what was found instead. No existing check should be dropped or loosened.

The file drives three flows through Robolectric: the splash delay, the first-start guide and leaving the main screen with the back key. The checks are right, but most of them carry no message. Where they do fail, the output depends on which kind of failure happens first, and several of those kinds are plain exceptions.

The weakest spot is the service check in the first-start test. getNextStartedService() returns null when nothing was started. The very next line calls service.getComponent().getClassName(). If the splash never starts PushService, the test dies with a NullPointerException on that line. The same happens if the intent has no component. A reader then has to work out from the stack trace that the real problem is a missing service start. I want explicit assertNotNull checks with messages before each dereference, so a missing service and an intent without a component each get their own clear failure.

The guide has the same pattern. findViewById(R.id.pager_guide) can return null if the layout changes, and getAdapter() can return null if the guide never sets one. Today assertEquals(4, pager.getAdapter().getCount()) would throw instead of failing. Two assertNotNull checks, one for the view and one for the adapter, make the cause readable. The page-count check then gets its own message.

The splash helper checks that nothing was started within 900 ms. Its message is "the splash waits 1 s". It does not say what was started too early. I keep the peeked intent in a local and concatenate it into the message. A failure then reads like "the splash waits 1 s, but it started Intent { … } within 900 ms", and it shows at once whether the guide, the main screen or something else came too soon. When the check passes, the intent is null and the message is never shown, though the message string is still built on every call.

The helper also has a gap on the other side of the timer. After the extra 100 ms it returns without checking that anything started. The callers pass the splash to TestHost.next. That helper probably pulls the next started activity and checks its class, but how it reports an empty queue still has to be checked, and it may not be as clear as a dedicated message. I add an assertNotNull on peekNextStartedActivity() after the second idle. Peeking does not consume the intent, so TestHost.next still finds it afterwards. This sharpens the helper: a splash whose timer never fires now fails inside the helper, with "the splash started no screen after 1 s". The header comment describes what the helper checks, so I extend it to mention this second check and that every check now names the failing step.

I considered wrapping the service and pager lookups in small helper methods that assert and return. That would hide the plain flow of the test behind indirection for the sake of two call sites, and the file's style keeps each step inline. Inline assertNotNull calls with messages stay closest to what is there. I also considered assertThat-style matchers. The file uses only org.junit.Assert statics, so I stick to those and add assertNotNull to the existing static imports.

For the preference check after back on the guide, the assertFalse on PreferenceUtils.getBoolean("key_first_login", true) gets a message. The message says back on the guide did not store the flag as false. The comment above it already explains why reading with default true proves the write, and it stays true.

In the back-key test all four assertions are bare. I give each a message tied to its press: the menu not showing after the first back, the missing exit_tip toast after the second, the activity finishing too early after the second, and the activity not finishing after the third. I also add assertFalse(main.isFinishing()) after the first press. The comment already says the first back only opens the sliding menu, so this pins a case the test leaves unchecked today. Without it, an activity that finished on the first press would only be caught at the second press, and the failure would point at the wrong step.

To show the difference with a concrete case, take a splash that starts the guide but forgets the service. Today getNextStartedService() returns null and the test stops with a NullPointerException at service.getComponent(). With the new lines it fails at the first assertNotNull with "the splash started no service after 1 s". Now take a guide whose adapter has three pages. Today the failure reads "expected:<4> but was:<3>". With the new lines it reads "the guide shows the wrong number of pages expected:<4> but was:<3>", which names the step as well as the numbers.

Nothing here changes what the tests accept on the passing path. Every existing equality and truth check remains, with the same expected values and in the same order, and only messages and extra non-null and not-finishing guards are added. The second splash() call at the end of the first test goes through the same helper. It also gets the new post-timer check, which it should pass because the flag skips the guide and the main screen is started.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash delay, the first-start guide and leaving the main screen with the back key.
  * The splash helper builds SplashActivity and checks that nothing has started after 900 ms. It
- * then idles 100 ms more so the one-second timer fires. The tests read what the splash started
- * afterwards.
+ * then idles 100 ms more so the one-second timer fires, and checks that a next screen has
+ * started. The tests read what the splash started afterwards. Every check carries a message
+ * that says which step of the flow went wrong.
  */
 package com.valnenia.imagehelper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling 900 ms and then 100 ms pins the delay between 0.9 s and 1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull("the splash waits 1 s", shadowOf(splash).peekNextStartedActivity());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertNull("the splash waits 1 s, but it started " + early + " within 900 ms", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull("the splash started no screen after 1 s", shadowOf(splash).peekNextStartedActivity());
 		return splash;
 	}
 
@@ -55,17 +59,23 @@
 		SplashActivity splash = splash();
 		// Alongside the next screen, the splash starts PushService with the START_SERVICE action.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
-		assertEquals(Consts.START_SERVICE, service.getAction());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started no service after 1 s", service);
+		assertNotNull("the service intent " + service + " names no component", service.getComponent());
+		assertEquals("the splash started the wrong service", PushService.class.getName(),
+				service.getComponent().getClassName());
+		assertEquals("PushService was started with the wrong action", Consts.START_SERVICE, service.getAction());
+		assertTrue("the splash does not finish after starting the next screen", splash.isFinishing());
 
 		GuideActivity guide = TestHost.next(splash, GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_guide);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertNotNull("the guide has no pager_guide view", pager);
+		assertNotNull("the guide pager has no adapter", pager.getAdapter());
+		assertEquals("the guide shows the wrong number of pages", 4, pager.getAdapter().getCount());
 		// Back on the guide stores key_first_login as false. Reading it with the default true
 		// shows the value was written.
 		guide.onBackPressed();
-		assertFalse(PreferenceUtils.getBoolean("key_first_login", true));
+		assertFalse("back on the guide did not store key_first_login as false",
+				PreferenceUtils.getBoolean("key_first_login", true));
 		TestHost.next(guide, ImageHelperMainActivity.class);
 
 		// A second splash in the same test goes straight to the main screen, because the stored
@@ -83,11 +93,15 @@
 		// The first back opens the sliding menu. The second shows exit_tip without finishing. The
 		// third comes with the clock unmoved, well within two seconds, and finishes the activity.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertNotNull("the main screen has no sliding menu", main.getSlidingMenu());
+		assertTrue("the first back did not open the sliding menu", main.getSlidingMenu().isMenuShowing());
+		assertFalse("the first back finished the main screen", main.isFinishing());
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(TestHost.toasted(R.string.exit_tip));
-		assertFalse(main.isFinishing());
+		assertTrue("the second back did not show exit_tip", TestHost.toasted(R.string.exit_tip));
+		assertFalse("the second back finished the main screen without waiting for a third",
+				main.isFinishing());
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		assertTrue("the third back within two seconds did not finish the main screen",
+				main.isFinishing());
 	}
 }
